The approval screen forgets what the user has decided whenever it is recreated, for example on rotation. If the alert about updated currency figures is open, it disappears and does not return. The new figures are already in the request by then, so the next confirm sends them without the user having answered. The agreements for a YUVAM account also go back to unchecked. An unanswered currency alert should come back after recreation until the user answers it, and agreements already accepted should stay accepted. The first display of the screen should look as it does today.

The screen has two pieces of state that belong to the user rather than to the view: whether the currency alert has been answered, and which agreements are accepted. Neither is handled with recreation in mind. Both are lost at the same moment, when Android destroys the view and builds a new one, so I treat them as one problem.

The alert is the more serious case. The observer writes `intRate` and `openingTlBalance` into the shared request model and only then calls `showCurrencyUpdatedAlert(message)`. The message comes from `event.take()`, and the `?: return@observe` next to similar calls suggests that an event can be taken only once. A new view observes the same event, gets null from `take()` and shows nothing. The updated figures stay in the model, and the question about them is gone.

Take an example where the request holds an `intRate` of "38.50" and the alert event arrives with "37.00". Today the model becomes "37.00" and the alert opens. The user rotates the device, the alert is probably dismissed together with the old activity, and no new one appears. If the user then confirms, the request goes out with "37.00", although the user never pressed OK on that value. With the change, the new view shows the same message again, and the user presses OK or Cancel before going on.

The cause is that the message exists only as an argument to a function call. I want it to be state that lasts until it is answered. I hold it in a `MutableLiveData<String?>` called `pendingCurrencyAlert`, where null means that nothing is waiting. The alert observer stores the message there, and a second observer bound to `viewLifecycleOwner` shows the alert for any value that is not null.

I prefer LiveData here to a plain nullable field with a check in `onViewCreated`. LiveData delivers its current value to each new observer once that observer's lifecycle is started, and it does not deliver the same value to that observer again when the app goes to the background and returns. So every new view shows a waiting alert once, at the same stage of the lifecycle at which the event observer shows it today. A plain field would need its own rule for when showing is safe.

The LiveData object belongs to the fragment, so it survives a new view on the same fragment but not a new fragment instance, and rotation normally creates a new instance. For that case `onSaveInstanceState` writes the waiting message to the bundle and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, so an old bundle cannot bring back a message that has been answered since. Keeping the message in the screen's own view model would also survive rotation, but it would spread the change to another class for something that only the view layer asks.

Process death needs a separate decision. The bundle survives it, but view models do not, so the activity's request model is probably null when the screen comes back. The comment in `onConfirm` says that confirming does nothing without a request model. An alert whose OK button does nothing is worse than no alert, so `onCreate` restores the message only when `openAccountApprovalRequestModel` is not null. After a rotation the activity-scoped view model is still there, and the message is restored.

Next, the message has to be cleared at the right moments. OK calls `onConfirm()`, and the ordinary confirm button probably ends there too, so `onConfirm` clears the pending message first. Confirming is an answer to the question however it is triggered. Cancel clears the message before it pops the back stack. If the resubmitted request leads to another currency change, a new event stores a new message and the alert opens again, even if its text is identical, because setting the value always notifies the active observer.

One situation remains to be checked against the alert presenter. If the alert can be dismissed with the back button or by a tap outside it, neither callback runs and the message stays pending. The user then sees the question again after the next recreation. I find that acceptable, because the question really is unanswered, and pressing confirm in the meantime clears it. It should also be checked that the presenter does not restore its own dialog after recreation, since that would put two alerts on the screen.

The agreements have a similar cause. For a YUVAM account with a non-null contract list, `onEngagementDataChanged` always calls `setEngagementItems` with two new `EngagementItem` objects, and both are created with `false`. The method probably runs for each new view, so a user who has accepted the first agreement and then rotates the device finds both boxes empty. The view model outlives the view, and the method already receives the current items as `list`, so the accepted state is probably still there at the moment it is overwritten.

I therefore create the items only when `list.value` is null or empty. On the first display the list is presumably empty, and the same two items are set with the same labels, contents and actions as today. On a second view with the first item accepted, the present code replaces the list with two unchecked items, while the new code leaves the existing list alone. `setEngagementRequired(true)` still runs each time, so the agreements remain mandatory. The null handling of `contractList` and the reading of indexes 0 and 1 are also unchanged.

I considered rebuilding the items and copying the checked flags over. That would tie this fragment to how the flag is stored and would replace the objects that the rest of the screen may already hold. Leaving the list as it is avoids both. The cost is that the labels are resolved once: if the device language changes while the screen is open, the agreement labels stay in the earlier language until the screen is opened again. I accept that in exchange for not losing consent that the user has given.

After process death the list is empty again because the view model is new, so the agreements start unchecked. That is the right result, since the request they referred to is gone as well. Account types other than YUVAM keep the call to `setEngagementRequired(false)` and never have items to preserve. The constructor, the class name and the inherited method signatures stay the same, so the Hilt component that injects this fragment needs no adjustment.

A test should use `recreate()` on the hosting activity and pin down these cases. An alert that is open before recreation is shown once afterwards with the same message. After OK or Cancel, a further recreation shows no alert. With a null request model, a saved message does not produce an alert. For the agreements, the test accepts the first one, recreates the activity and expects the first to be accepted and the second not. A first launch with two contracts should still give two unchecked items.

@@ -7,6 +7,10 @@
  * model only for YUVAM_ACCOUNT, and the result event that follows navigates to the result screen.
  * For that type, engagement items are built from the first two contracts in the navigation
  * arguments; other types mark engagement as not required.
+ *
+ * What the user has decided outlives the view: a currency alert stays pending until it is
+ * answered and is shown again by the next view, and engagement items that already exist are kept
+ * with their checked state.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.yuvam.approval
 
@@ -46,6 +50,24 @@
     /** The screen's alerts. */
     private val presenter get() = alertPresenter
 
+    /**
+     * Message of the currency alert that still waits for an answer, or null when there is none.
+     * Every new view observes it, so an unanswered alert is shown again after recreation.
+     */
+    private val pendingCurrencyAlert = MutableLiveData<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that it happens once per instance and an
+        // answered alert cannot come back from an old bundle.
+        val message = savedInstanceState?.getString(PENDING_CURRENCY_ALERT_KEY) ?: return
+        // After process death the shared request model is gone and OK would have nothing to submit,
+        // so the alert is restored only while there is a request to ask about.
+        if (activityViewModel.openAccountApprovalRequestModel != null) {
+            pendingCurrencyAlert.value = message
+        }
+    }
+
     override fun initViews() {
         val title = getString(R.string.approvalPageTitle)
         activityViewModel.setTitle(title)
@@ -122,7 +144,15 @@
                 intRate = viewModel.intRate ?: String.emptyString
                 openingTlBalance = viewModel.openingTlBalance ?: String.emptyString
             }
-            showCurrencyUpdatedAlert(message)
+            // The event can be taken only once, so the message is kept until the user answers.
+            pendingCurrencyAlert.value = message
+        }
+
+        // Shows a new alert right away, and an unanswered one again when the view is recreated.
+        pendingCurrencyAlert.observe(
+            viewLifecycleOwner
+        ) { message ->
+            message?.let { showCurrencyUpdatedAlert(it) }
         }
     }
 
@@ -150,6 +180,9 @@
     }
 
     override fun onConfirm() {
+        // Confirming answers a pending currency alert, whether it comes from OK or from the screen.
+        pendingCurrencyAlert.value = null
+
         when (args.accountType) {
             AccountType.YUVAM_ACCOUNT -> {
                 // When the activity view model has no request model, confirming does nothing.
@@ -190,7 +223,19 @@
             // OK runs onConfirm again, so the request is resubmitted with the rates copied in the
             // alert observer; Cancel pops back instead.
             it.onOkClick = { onConfirm() }
-            it.onCancelClick = { findNavController(this@YuvamAccountApprovalFragment)?.popBackStack() }
+            it.onCancelClick = {
+                // Cancel is an answer too, so the alert must not be shown again.
+                pendingCurrencyAlert.value = null
+                findNavController(this@YuvamAccountApprovalFragment)?.popBackStack()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no alert is waiting, so onCreate then has nothing to restore.
+        pendingCurrencyAlert.value?.let {
+            outState.putString(PENDING_CURRENCY_ALERT_KEY, it)
         }
     }
 
@@ -203,36 +248,40 @@
 
         when (args.accountType) {
             AccountType.YUVAM_ACCOUNT -> {
-                // If contractList or its contracts is null, nothing is set for YUVAM. Otherwise
-                // indexes 0 and 1 are read, so at least two contracts are expected, and both items
-                // start unchecked.
+                // If contractList or its contracts is null, nothing is set for YUVAM.
                 args.contractList?.contracts?.let {
                     viewModel.setEngagementRequired(true)
-                    viewModel.setEngagementItems(
-                        listOf(
-                            EngagementItem(
-                                String.blank,
-                                resources.getString(R.string.yuvamFirstContractLabel),
-                                false,
-                                content = AgreementUIModel(
-                                    String.emptyString,
-                                    title = it[0].title,
-                                    rawAgreement = it[0].content
-                                ),
-                                action = R.string.yuvamFirstContractAction
-                            ), EngagementItem(
-                                String.blank,
-                                resources.getString(R.string.yuvamSecondContractLabel),
-                                false,
-                                content = AgreementUIModel(
-                                    String.emptyString,
-                                    title = it[1].title,
-                                    rawAgreement = it[1].content
-                                ),
-                                action = R.string.yuvamSecondContractAction
+                    // Items from an earlier view are kept, because new ones would discard the
+                    // agreements the user has already accepted. When there are none yet, indexes 0
+                    // and 1 are read, so at least two contracts are expected, and both items start
+                    // unchecked.
+                    if (list.value.isNullOrEmpty()) {
+                        viewModel.setEngagementItems(
+                            listOf(
+                                EngagementItem(
+                                    String.blank,
+                                    resources.getString(R.string.yuvamFirstContractLabel),
+                                    false,
+                                    content = AgreementUIModel(
+                                        String.emptyString,
+                                        title = it[0].title,
+                                        rawAgreement = it[0].content
+                                    ),
+                                    action = R.string.yuvamFirstContractAction
+                                ), EngagementItem(
+                                    String.blank,
+                                    resources.getString(R.string.yuvamSecondContractLabel),
+                                    false,
+                                    content = AgreementUIModel(
+                                        String.emptyString,
+                                        title = it[1].title,
+                                        rawAgreement = it[1].content
+                                    ),
+                                    action = R.string.yuvamSecondContractAction
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
 
@@ -243,4 +292,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the message of an unanswered currency alert. */
+        const val PENDING_CURRENCY_ALERT_KEY = "pendingCurrencyAlert"
+    }
 }
